The image types this class accepts are written down twice. `ALLOWED_CONTENT_TYPES` lists five types, and `verifyContent` has its own switch over the same five strings. A comment is the only thing that ties them together. If someone adds or drops a type in one place and not the other, callers could accept a type whose content can never pass, or the reverse. The "Failed requirement." throw is also repeated in every id and path check.

I want one place that defines each type together with its leading-bytes rule. Every public result, exception and message must stay exactly as it is today.

Today the class keeps the recognised image types in two places. `ALLOWED_CONTENT_TYPES` is an unmodifiable `TreeSet` built from a literal list of five strings. `verifyContent` then switches on the same five strings, with one byte-level check in each case and a default that sets `ok` to false. The comment above the set claims these are exactly the types `verifyContent` recognises, but nothing enforces that. One caller tests `ALLOWED_CONTENT_TYPES.contains(contentTypeText)` before it calls `verifyContent`. So if the two lists drift apart, a type could be allowed in and then always rejected, or be checkable but never allowed. This weakness is structural and sits entirely in this class.

The second repetition is smaller. `requireValid`, `checkName` and `normalizePaths` each spell out `throw new IllegalArgumentException("Failed requirement.")` inside an `if`. Three copies of one message invite a typo in one of them. A tiny `require(boolean)` helper makes each check read as the condition it enforces. The message text and exception type stay the same.

For the types, I want a single table where each entry pairs a content type with its rule. A private enum, `Signature`, fits well. Each constant carries its content-type string and overrides a `matches(byte[])` method with the exact check the switch case performs now. Constant-specific bodies need nothing beyond what the file already relies on. They can also call the private static `startsWith` of the enclosing class, because a nested class has access to it.

`ALLOWED_CONTENT_TYPES` is then built from that table. A small private static method walks `Signature.values()` and collects each type into a `TreeSet`, and the field wraps the result in `java.util.Collections.unmodifiableSet` as before. Iteration order stays sorted: image/gif, image/jpeg, image/png, image/svg+xml, image/webp. `contains(null)` on the set still throws, just as on the current `TreeSet`. The field's name, type and contents are unchanged, so the caller's `contains` check behaves the same.

`verifyContent` becomes a loop over `Signature.values()`. When `contentType.equals(signature.contentType)` holds, it returns if `matches(body)` is true and otherwise leaves the loop. If no entry matches, or the matching entry rejects the body, it throws `new BundleException("content")`, the same exception with the same text as now. I call `equals` on `contentType` rather than on the table entry on purpose. A switch on a null string throws a `NullPointerException`, and `contentType.equals` keeps that: a null type still fails with an NPE and never turns into a `BundleException`.

I considered a `Map` from type to check instead of an enum. A `HashMap` would make `get(null)` quietly return null, which would change the null case into a content failure. A `TreeMap` would keep the NPE, but it still needs a separate object per check. I also considered lambdas, which would tie the file to a language level it does not otherwise need. The enum puts the type and its rule side by side in source order, which is exactly what a reviewer wants to see when adding a sixth type.

The body checks move over unchanged. PNG compares the eight-byte signature at offset 0, and JPEG compares FF D8 FF. GIF accepts either "GIF87a" or "GIF89a". WebP needs "RIFF" at 0 and "WEBP" at 8 and ignores the size in bytes 4 to 7; that comment moves with it. SVG decodes the body as UTF-8 and looks for "<svg". The repeated `getBytes(StandardCharsets.US_ASCII)` calls become a small `ascii` helper, so the GIF and WebP lines stay readable. It produces the same bytes.

Two examples. A call with "image/png" and a body that starts 89 50 4E 47 0D 0A 1A 0A: today the switch hits the PNG case, `ok` is true, and the method returns. With the table, the PNG constant matches the type, its check is true, and the method returns. A call with "image/bmp" and any body: today the default sets `ok` to false and throws `BundleException("content")` without touching the body. With the table, no constant matches, the loop ends, and the same exception is thrown, again without reading the body.

Null bodies also behave the same. For a recognised type, the current code reaches `body.length` in `startsWith` or `new String(body, ...)` for SVG, and both throw an NPE. The enum bodies make those same calls. For an unrecognised type, neither version touches the body.

The id and path checks keep their exact conditions inside `require(...)`. `requireValid` still matches `REQUEST` against the whole id. `checkName` still rejects a path longer than 1024 characters, one that misses `PATH`, or one containing ".." or "//". `normalizePaths` still validates every path before it counts the distinct ones against 1000. For example, "/bank-assets/a/../b.png" still matches `PATH` but contains "..", so it still throws `IllegalArgumentException("Failed requirement.")`.

I also need to fix the comment on `ALLOWED_CONTENT_TYPES`. It says "exactly the five types verifyContent recognises", which becomes a statement about the table instead of a promise kept by hand. The "A type outside the five always fails" comment in the default branch moves to the loop and speaks of the table.

A test should cover four things. First, `ALLOWED_CONTENT_TYPES` iterates in the sorted order listed above and holds exactly the types `verifyContent` can accept. Second, each type passes with a minimal valid header and fails with one byte changed or a body one byte short; the WebP case with a 10-byte body is a good short one. Third, an unknown type throws `BundleException`. Fourth, a null type throws a `NullPointerException`. For the path side, keep the existing boundaries pinned: 1000 distinct paths pass, 1001 fail, and duplicates collapse before counting.

@@ -19,11 +19,10 @@
 /** Names and content rules of exam image assets. */
 public final class AssetNames {
     /**
-     * These are exactly the five types verifyContent recognises; the TreeSet keeps them in sorted
-     * order.
+     * These are exactly the types verifyContent recognises, taken from the Signature table; the
+     * TreeSet keeps them in sorted order.
      */
-    public static final Set<String> ALLOWED_CONTENT_TYPES = java.util.Collections.unmodifiableSet(new TreeSet<>(java.util.Arrays.asList(
-            "image/png", "image/jpeg", "image/webp", "image/gif", "image/svg+xml")));
+    public static final Set<String> ALLOWED_CONTENT_TYPES = java.util.Collections.unmodifiableSet(contentTypes());
     /**
      * The character class allows "." and "/", so ".." and "//" pass this pattern and are rejected
      * separately in checkName. The flag makes the extension case-insensitive, so ".PNG" matches.
@@ -38,17 +37,13 @@
     }
 
     public static void requireValid(String requestId) {
-        if (!REQUEST.matcher(requestId).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(REQUEST.matcher(requestId).matches());
     }
 
     /** An asset path is a /bank-assets/ image path without "..", as the question page requests it. */
     public static void checkName(String path) {
         // Example: "/bank-assets/a/../b.png" matches PATH but contains "..", so it is rejected.
-        if (path.length() > 1024 || !PATH.matcher(path).matches() || path.contains("..") || path.contains("//")) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(path.length() <= 1024 && PATH.matcher(path).matches() && !path.contains("..") && !path.contains("//"));
     }
 
     /** Checks every path and returns them once each, sorted, so equal sets compare equal. */
@@ -60,9 +55,7 @@
             checkName(path);
             sorted.add(path);
         }
-        if (sorted.size() > 1000) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(sorted.size() <= 1000);
         return new ArrayList<>(sorted);
     }
 
@@ -75,33 +68,79 @@
 
     /** The body must look like the type the server declared. */
     public static void verifyContent(String contentType, byte[] body) throws BundleException {
-        boolean ok;
-        switch (contentType) {
-            case "image/png":
-                ok = startsWith(body, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        // A type outside the Signature table always fails; a null type throws as a switch would.
+        for (Signature signature : Signature.values()) {
+            if (contentType.equals(signature.contentType)) {
+                if (signature.matches(body)) {
+                    return;
+                }
                 break;
-            case "image/jpeg":
-                ok = startsWith(body, 0, new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff});
-                break;
-            case "image/gif":
-                ok = startsWith(body, 0, "GIF87a".getBytes(StandardCharsets.US_ASCII)) || startsWith(body, 0, "GIF89a".getBytes(StandardCharsets.US_ASCII));
-                break;
-            case "image/webp":
+            }
+        }
+        throw new BundleException("content");
+    }
+
+    private static TreeSet<String> contentTypes() {
+        TreeSet<String> types = new TreeSet<>();
+        for (Signature signature : Signature.values()) {
+            types.add(signature.contentType);
+        }
+        return types;
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Each recognised content type with the rule its leading bytes must satisfy. */
+    private enum Signature {
+        PNG("image/png") {
+            @Override
+            boolean matches(byte[] body) {
+                return startsWith(body, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            }
+        },
+        JPEG("image/jpeg") {
+            @Override
+            boolean matches(byte[] body) {
+                return startsWith(body, 0, new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff});
+            }
+        },
+        GIF("image/gif") {
+            @Override
+            boolean matches(byte[] body) {
+                return startsWith(body, 0, ascii("GIF87a")) || startsWith(body, 0, ascii("GIF89a"));
+            }
+        },
+        WEBP("image/webp") {
+            @Override
+            boolean matches(byte[] body) {
                 // Bytes 4 to 7 hold a size that is not checked; only "RIFF" at offset 0 and "WEBP"
                 // at offset 8 are compared.
-                ok = startsWith(body, 0, "RIFF".getBytes(StandardCharsets.US_ASCII)) && startsWith(body, 8, "WEBP".getBytes(StandardCharsets.US_ASCII));
-                break;
-            case "image/svg+xml":
+                return startsWith(body, 0, ascii("RIFF")) && startsWith(body, 8, ascii("WEBP"));
+            }
+        },
+        SVG("image/svg+xml") {
+            @Override
+            boolean matches(byte[] body) {
                 // Only checks that "<svg" appears somewhere in the decoded text.
-                ok = new String(body, StandardCharsets.UTF_8).contains("<svg");
-                break;
-            default:
-                // A type outside the five always fails.
-                ok = false;
+                return new String(body, StandardCharsets.UTF_8).contains("<svg");
+            }
+        };
+
+        final String contentType;
+
+        Signature(String contentType) {
+            this.contentType = contentType;
         }
-        if (!ok) {
-            throw new BundleException("content");
-        }
+
+        abstract boolean matches(byte[] body);
     }
 
     private static boolean startsWith(byte[] body, int offset, byte[] prefix) {
